The second Sunlight shop screen can only be used with the mouse. Its ten buy buttons are spread across a very wide panel, and the extra button sits far off to the right of the grid. Buying several items in a row means a lot of pointer travel. I'd like the number keys to work as shortcuts: 1 to 9 buy the entries in the same order as the buttons, and 0 presses the last, off-grid button. The keypad digits should work the same way. A shortcut must do exactly what clicking the matching button does. Escape should keep closing the screen.

Right now the screen reacts to exactly one key of its own. In m_7933_ it checks for key code 256 (Escape) and closes the container. Every other key goes to super.m_7933_. The only way to buy anything is to click one of the ten Button instances built in m_7856_.

Each button's lambda does two things with a hard-coded index from 0 to 9. It sends a new SAShop2ButtonMessage to the server with that index and the stored x, y, z, then calls SAShop2ButtonMessage.handleButtonAction locally with the entity and the same values. The index is the only thing that tells the message handler which entry was chosen. The creation order is the contract: button_20 is 0, button_35 is 1, and so on, up to button_empty at 9.

A keyboard shortcut therefore has to produce exactly that pair of calls with the right index. The obvious mistake would be to copy the two lines a second time into the key handler. That would make three places that must stay in step: the lambda, the shortcut and the message class.

I will pull the pair of calls into one private method that takes the index and keeps x, y, z and entity from the fields. Each lambda then shrinks to a single call with its own index. The key handler uses the same method, so a click and a key press cannot drift apart.

I considered making the key handler find the Button object and trigger its press. That would have to go through widget methods the file does not touch today. It would also add nothing, because the lambdas hold no other logic. The explicit index keeps the mapping visible in one place.

The comments inside the button_20 lambda need attention. The one saying the index decides the action stays true, and I will extend it to say the digit shortcut uses the same numbering. The one about running the same action locally right after the packet moves into the new method, because that is where the behaviour now lives. The class comment at the top describes only what pressing a button does, so it gets a sentence about the digit keys as well.

For the key mapping I use GLFW key codes, which are what m_7933_ receives; the existing 256 check for Escape already relies on them. The top-row digits are 48 for '0' through 57 for '9'. The keypad digits are 320 through 329. A small static helper turns a code into a digit, then maps digit 1 to index 0, digit 9 to index 8 and digit 0 to index 9. Any other key returns -1, and the handler then falls through to super.m_7933_ unchanged.

Here are some examples. Under the present lines, pressing '1' (key 49) goes straight to super.m_7933_ and buys nothing. Under the new lines, 49 gives digit 1 and index 0, so the same message goes out that a click on button_20 sends: SAShop2ButtonMessage(0, x, y, z), followed by handleButtonAction(entity, 0, x, y, z). Pressing keypad 0 (key 320) gives digit 0 and index 9, the action of button_empty. Key 58 is outside both ranges, so behaviour is exactly as it is today.

Order inside m_7933_ matters. The Escape check stays first, so 256 still closes the container and never reaches the digit logic; 256 is outside both digit ranges anyway. The shortcut returns true once it has handled the key, just as the Escape branch does, so the key is not also passed on.

There is one tradeoff to note. AbstractContainerScreen's default key handling uses the number keys to swap a hovered slot with a hotbar slot. Once digits are taken here, that swap no longer happens on this screen. This screen draws no slot backgrounds, only icons, labels and buttons, so the menu probably exposes no slots the player is meant to interact with. That is worth checking in SAShop2Menu before relying on it. Modifier keys are not examined: Shift+1 buys entry 0 just like 1, which seems acceptable for a shop with no text input.

The buttons are all created active, and nothing in this screen disables them. Other code could still reach them through the shared guistate map, and the shortcut does not consult the button's state. If some procedure later starts deactivating entries, the shortcut would need a matching check. Today there is no such path here.

Nothing else changes. The packet contents, the index numbering, button positions, sizes, labels, the guistate keys and the order in which buttons are added all stay as they are, and registration through SAShop2Screen::new keeps working because the constructor is untouched. A test or manual check should pin down the full mapping: 1 through 9 reach indices 0 through 8, 0 reaches 9, and the keypad gives the same results. It should also confirm that Escape still closes the screen, that an unrelated key still goes to super, and that a mouse click on each button still sends the same index as before.

@@ -5,7 +5,8 @@
  * buttons, records each in the guistate map shared with SAShop2Menu and hands it to m_142416_.
  * Pressing a button sends SAShop2ButtonMessage to the server with the button's index and the
  * container's x, y, z, and runs SAShop2ButtonMessage.handleButtonAction locally with the same
- * values.
+ * values. The digit keys 1 to 9 (top row or keypad) do the same for indices 0 to 8, and 0 does
+ * it for index 9.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -154,7 +155,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys act as buy shortcuts: 1 to 9 give button indices 0 to 8 and 0 gives index 9,
+		// so each key does exactly what clicking the matching button does.
+		int buttonIndex = shortcutIndex(key);
+		if (buttonIndex >= 0) {
+			sendButtonAction(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a top-row digit key (48 to 57) or keypad digit key (320 to 329) to a button index,
+	 * with 1 to 9 giving 0 to 8 and 0 giving 9. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
 	}
 
 	@Override
@@ -211,73 +235,71 @@
 		button_20 = new Button(this.f_97735_ + 106, this.f_97736_ + 170, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_20"), e -> {
 			// The index passed here (0 to 9, in creation order) is what tells SAShop2ButtonMessage
 			// which entry was chosen, so reordering or renumbering these calls changes which
-			// action each button triggers.
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(0, x, y, z));
-			// Runs the same action on this side with the same index and position right after
-			// sending the packet, so both sides receive identical arguments.
-			SAShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// action each button triggers. The digit shortcuts in m_7933_ use the same numbering.
+			sendButtonAction(0);
 		});
 		// HashMap.put replaces any earlier entry under this key, so reopening the screen leaves
 		// only the newest button stored.
 		guistate.put("button:button_20", button_20);
 		this.m_142416_(button_20);
 		button_35 = new Button(this.f_97735_ + 106, this.f_97736_ + 226, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_35"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(1, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_35", button_35);
 		this.m_142416_(button_35);
 		button_45 = new Button(this.f_97735_ + 106, this.f_97736_ + 282, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_45"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(2, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_45", button_45);
 		this.m_142416_(button_45);
 		button_55 = new Button(this.f_97735_ + 106, this.f_97736_ + 338, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_55"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(3, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_55", button_55);
 		this.m_142416_(button_55);
 		button_70 = new Button(this.f_97735_ + 234, this.f_97736_ + 170, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_70"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(4, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_70", button_70);
 		this.m_142416_(button_70);
 		button_85 = new Button(this.f_97735_ + 234, this.f_97736_ + 226, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_85"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(5, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:button_85", button_85);
 		this.m_142416_(button_85);
 		button_90 = new Button(this.f_97735_ + 234, this.f_97736_ + 282, 35, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_90"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(6, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:button_90", button_90);
 		this.m_142416_(button_90);
 		// Index 7 belongs to the fourth row of the second column, at (234,338).
 		button_110 = new Button(this.f_97735_ + 234, this.f_97736_ + 338, 40, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_110"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(7, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:button_110", button_110);
 		this.m_142416_(button_110);
 		// Index 8 belongs to the lone third-column entry, 24 right of its price icon at (338,170).
 		button_125 = new Button(this.f_97735_ + 362, this.f_97736_ + 170, 40, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_125"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(8, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		});
 		guistate.put("button:button_125", button_125);
 		this.m_142416_(button_125);
 		// Not tied to any icon: placed at (418,346), right of the grid and 8 lower than the bottom
 		// row's buttons, and sends index 9.
 		button_empty = new Button(this.f_97735_ + 418, this.f_97736_ + 346, 40, 20, Component.m_237115_("gui.getlin_mod_ii.sa_shop_2.button_empty"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(9, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the buttons and the digit shortcuts: sends the index and position to the server,
+	 * then runs the same action on this side right after, so both sides receive identical
+	 * arguments.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(buttonIndex, x, y, z));
+		SAShop2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
